The step-progress dots can only be set from the layout attribute or jumped straight to "all done", so a screen cannot show an intermediate step or ask which step is showing. The view also forgets its progress whenever it is recreated. A reset-password screen that has already marked every step finished probably falls back to the layout's value after a rotation. Callers need a way to set and read the current step, with values outside the valid range kept in range. The shown progress should also survive a configuration change when the view has an id.

The view draws three dots (`dotCount` is fixed at 3) joined by lines. A dot or line is drawn in `doneColor` when its index is below `progress`, and in `todoColor` otherwise. `progress` is set in only two places. The constructor reads it from the `dot_progress` styleable attribute with a default of 1. `setFinishProgress` sets it to `dotCount` and invalidates. There is no setter for any other value and no getter, so a multi-step flow cannot move from step 1 to step 2 unless it inflates a different layout.

The view also keeps nothing across recreation. It does not override `onSaveInstanceState`, so after a configuration change the framework inflates it again and the constructor reads the attribute back. The reset-password fragment calls `setFinishProgress()` on its dot view. Unless that call runs again after recreation, which is probably not guaranteed because it likely happens in response to a result, the dots fall back to whatever the layout says. The view has an id (`resetpwd_dotpb`), so the framework's normal view-state path would restore it if the view took part.

I want a public `setProgress(int)`, with `getProgress()` and `getDotCount()` so callers can read the state. `setFinishProgress` then becomes `setProgress(dotCount)`. Its existing callers keep the same name and behaviour: progress ends at 3 and the view redraws if anything changed. Skipping `invalidate()` when the value is unchanged only avoids a redraw that would look identical.

The new setter and the constructor both clamp progress to the range 0 to `dotCount`. Today the drawing already behaves as if the value were clamped. A `dot_progress` of 5 makes `i < progress` true for every index, so everything is done, the same as 3. A negative value makes it false everywhere, the same as 0. Clamping therefore changes no pixels. It only keeps `getProgress()` honest, so a caller never reads back 5 for a three-dot view. The clamp helper reads `dotCount`, which is a final field set by its initializer before the constructor body runs, so calling it from the constructor is safe.

For state I could write a `BaseSavedState` subclass with its own `Parcelable.Creator`. That is the textbook route, but it needs a nested class, a creator and parcel plumbing just to hold one int. A `Bundle` that carries the parent's state under one key and the progress under another does the same job with far less code. It uses only `android.os.Bundle` and `android.os.Parcelable`, which become the only new imports. In `onRestoreInstanceState` I unwrap the bundle, clamp the saved progress, pass the parent's state on to `super`, and invalidate. If the incoming state is not a `Bundle`, I hand it to `super` unchanged so the framework's own checks still apply. The parent state stored in the bundle is what `View.onSaveInstanceState` returned, a framework `AbsSavedState`, so passing it back to `super` satisfies that method's type check.

Two examples. With no attribute set, progress starts at 1. Dot 0 is done, dot 1's incoming line (i = 1) is todo because 1 < 1 is false, and dots 1 and 2 are todo. That stays the same. Calling `setProgress(2)` now gives dots 0 and 1 done, the line into dot 1 done (1 < 2), and the line into dot 2 and dot 2 itself todo. Today that state cannot be reached at runtime at all. If the view then goes through a rotation, the saved bundle holds progress 2. After restore the view shows two done dots instead of the layout's one.

Restore happens after inflation, so the restored value overrides the attribute. That is the point. A caller that explicitly sets progress after restore still wins, because its call comes later. Views without an id are not saved by the framework, which is standard behaviour and acceptable here.

Nothing in `onMeasure` or `onDraw` needs to change, because `onMeasure` never reads `progress` and `onDraw` reads `progress` and `dotCount` afresh on every pass. I leave the drawing comments alone since they stay accurate.

A test should pin down four things. `setProgress` clamps at both ends: -1 gives 0 and 7 gives 3. `setFinishProgress` leaves `getProgress()` at `getDotCount()`. An out-of-range `dot_progress` in the layout reads back clamped. Finally, a save followed by a restore on a fresh instance carries the value across, for example 2 in and 2 out, even when the fresh instance was inflated with the default of 1.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,9 @@
  * 步骤进度：一排三个圆点，已完成的步骤与其连线用完成色。
  */
 public class DotProgressView extends View {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
 
     /**
      * Shared by lines and dots, and onDraw sets its colour before each shape. The stroke width
@@ -28,7 +33,7 @@
     public DotProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DotProgressView);
-        progress = a.getInt(R.styleable.DotProgressView_dot_progress, 1);
+        progress = clamp(a.getInt(R.styleable.DotProgressView_dot_progress, 1));
         a.recycle();
         doneColor = ContextCompat.getColor(context, R.color.dot_progress_done);
         todoColor = ContextCompat.getColor(context, R.color.dot_progress_todo);
@@ -39,8 +44,50 @@
      * 所有步骤完成
      */
     public void setFinishProgress() {
-        progress = dotCount;
-        invalidate();
+        setProgress(dotCount);
+    }
+
+    /**
+     * 设置已完成的步骤数，超出 0 到圆点数的值会被限制在范围内。
+     */
+    public void setProgress(int progress) {
+        int clamped = clamp(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, dotCount));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            progress = clamp(bundle.getInt(KEY_PROGRESS, progress));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
